The message model decides how to build a typed params object with a hard-coded switch over four action names. Everything else has to be mapped by Gson from the shared method registry. A module whose params cannot be built by plain field mapping has no way to plug in its own parsing. Today that means editing this class's switch every time. I would like modules to be able to register, replace or remove the params parsing for an action at runtime. The four existing special actions should keep behaving exactly as they do now.

Today `parse` reads the head, params, ext and jscontext entries and turns the head text into a `Head` with Gson. It then switches on `head.getAction()`. Four cases, "registCallBacks", "saveFinishedResult", "sendMsgToWebView" and "sendCustomMsg", each build a fresh params object, hand the params text to its `initFromJson`, and store it in `params`. Every other action falls to the default branch. There the class is looked up in `MethodRegistry.METHOD_PARAM_TYPES`; if found, Gson maps the params text onto it, and if not, `params` stays untouched.

The gap is that the set of actions with hand-written parsing is frozen into this method. A bridge action whose params need more than field-by-field mapping has only one route: someone edits this switch. That could be a payload carrying raw JSON that must stay a `JSONObject`, or one whose shape depends on a field. The four existing cases show exactly this need, since those classes parse their own text instead of letting Gson do it. Handlers elsewhere read the result by casting `action.getParams()` to the expected class, so the bridge is already built around "one action, one params object". Only the way of producing that object is closed.

What I want is a small lookup from action name to a parser object. `parse` consults it before falling back to the method registry. The four current cases become the default entries of that lookup, and modules can add their own entries, replace them or remove them. This keeps the file's job the same: one message in, a parsed head and typed params out. The only change is that the routing table stops being a `switch` statement.

I also considered two alternatives the code itself suggests. One is to push everything through `MethodRegistry.METHOD_PARAM_TYPES` and let Gson do it. That cannot carry the four special cases, since they exist precisely because Gson mapping is not what they want. The other is an `initFromJson`-style interface on the params classes, with this class instantiating them reflectively. That would force every custom params type to have a no-argument constructor and a particular method. It would also mean reflection in a hot path. A plain parser callback that receives the params text and returns an object is simpler, and it covers both cases.

The parser type is a nested public interface with a single method that takes the params string and returns an `Object`, declared to throw `JSONException`. The checked exception matters. `parse` already declares `throws JSONException`, and the registCallBacks and sendCustomMsg classes build a `JSONObject` from the text, so their `initFromJson` can throw it. Wrapping those calls in a parser that declares the same exception lets the failure travel out of `parse` unchanged. For `saveFinishedResult` and `sendMsgToWebView` the declaration is harmless even if their `initFromJson` throws nothing checked. I name the method `parseParams` rather than `parse` so it is not confused with the instance method `parse(JSONObject)` on the same class.

For storage I use a static `ConcurrentHashMap`. Bridge messages may well be parsed on a different thread from the one where a module registers its parser during setup, and the concurrent map makes that safe without locking in `parse`. It has one property I want to keep in mind: it rejects null keys and values with `NullPointerException`. That actually preserves current behaviour. Today a null action makes the `switch` on a String throw `NullPointerException`, and with the new code `PARAMS_PARSERS.get(null)` throws the same exception at the same point, before any params work happens. The comment that explains why the action must be non-null talks about the switch, so I reword it to name the map instead.

The defaults are registered in a static initializer. That block comes after the map's declaration, so the map exists when it runs. I write the four parsers as anonymous classes rather than lambdas. The surrounding code is in an older style, including a raw `Class` variable, and anonymous classes work regardless of the language level the build targets. Each parser body is the old case body moved over: create the object, call `initFromJson(paramsString)`, return it. The variable names stay the same.

The public surface is three static methods. `registerParamsParser(action, parser)` puts an entry and replaces any earlier one, including a built-in. `unregisterParamsParser(action)` removes an entry and reports whether one existed. `hasParamsParser(action)` answers whether an action is handled by a parser. Removing a built-in is deliberate: the action then goes through `MethodRegistry.METHOD_PARAM_TYPES` like any other, which is the natural fallback. I document that null arguments throw `NullPointerException` rather than adding a guard, because that is the map's own contract.

In `parse`, the switch becomes a lookup. If a parser is found, `params` is set to whatever it returns. Otherwise the existing registry branch runs unchanged: look up the class, and if it is non-null, let Gson build it. Precedence is the same as before, since the named cases used to win over the default branch and the parser map now wins over the registry. The comment about the default branch said "an unregistered action". With two registries that is ambiguous, so I rephrase it to mean an action with neither a parser nor a registry entry. The comment about empty params text throwing for the two `JSONObject`-based parsers is still true and moves next to the parser call.

Take a message whose head text is {"action":"registCallBacks",...} and whose params text is a JSON object with callbacks. Today that hits the first case, builds a `RegisterCallbackParams` and fills it. With the new lines the map returns the built-in registCallBacks parser, which does the same two calls and returns the same kind of object, so `getParams()` gives callers the same cast target. With an empty params text it still throws `JSONException` out of `parse`, as now.

Now take an action such as "myAction" with params text "[1,2]" and no entry in the method registry. Today the default branch finds no class and `params` stays null. With the new lines that is still the result until some module calls `registerParamsParser("myAction", ...)`. After that, `params` holds whatever the parser returns, for example a list built from the array, and no change to this class is needed. If a module instead calls `unregisterParamsParser("sendCustomMsg")`, a sendCustomMsg message is afterwards built by Gson from whatever class the method registry lists for it, or left null if it lists none.

Outside this class nothing has to change. The message router still creates an instance and calls `parse`, the handlers still cast `getParams()` to their classes, and the callback classes still read `getHead()` and `getJsContextString()`. The field names, getters and the `parse` signature are untouched. The top-of-file comment describes the four named actions as the only custom route, so it needs to mention the registry of parsers and the registration method.

A test should pin down four things. Each of the four built-in actions still yields an instance of its own params class. An empty params string for registCallBacks still throws `JSONException`. A freshly registered parser for a new action is used and its return value lands in `getParams()`. After unregistering, the action falls back to the method registry path. A test should also check that a head with a missing action still fails with `NullPointerException`, and it has to clean up any parser it registers, because the map is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Turns one incoming bridge message, a JSON object with head, params, ext, jscontext and nativecb
  * entries, into a parsed Head and a typed params object. parse fills the fields in one pass and
- * returns the same instance, so the getters hold data only after it has run. For four named
- * actions the params text goes to that class's initFromJson; any other action gets its type from
- * MethodRegistry.METHOD_PARAM_TYPES and Gson builds it.
+ * returns the same instance, so the getters hold data only after it has run. An action with a
+ * registered ParamsParser hands the params text to that parser; four such parsers, which call the
+ * params class's initFromJson, are registered from the start, and modules can add, replace or
+ * remove parsers with registerParamsParser and unregisterParamsParser. Any other action gets its
+ * type from MethodRegistry.METHOD_PARAM_TYPES and Gson builds it.
  */
 package com.tencent.tcic.core.model;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * js与android内部消息通信协议实体对象
  */
@@ -27,6 +32,62 @@
      * tag
      */
     public static final String TAG = "InteractiveAction";
+
+    /**
+     * 自定义参数解析器：把params json字符串转换为入参对象
+     */
+    public interface ParamsParser {
+        /**
+         * Builds the params object for one message from its params text, which is an empty string
+         * when the message carries no params entry.
+         */
+        Object parseParams(String paramsString) throws JSONException;
+    }
+
+    /**
+     * Parsers keyed by action name. They take precedence over MethodRegistry.METHOD_PARAM_TYPES;
+     * the map is concurrent because messages may be parsed while a module registers its parser.
+     */
+    private static final Map<String, ParamsParser> PARAMS_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        // The built-in parsers give each of these actions a fresh object filled by its own
+        // initFromJson.
+        registerParamsParser("registCallBacks", new ParamsParser() {
+            @Override
+            public Object parseParams(String paramsString) throws JSONException {
+                RegisterCallbackParams registerCallbackParams = new RegisterCallbackParams();
+                registerCallbackParams.initFromJson(paramsString);
+                return registerCallbackParams;
+            }
+        });
+        registerParamsParser("saveFinishedResult", new ParamsParser() {
+            @Override
+            public Object parseParams(String paramsString) throws JSONException {
+                SaveFinishedResultParams saveFinishedResultParams = new SaveFinishedResultParams();
+                saveFinishedResultParams.initFromJson(paramsString);
+                return saveFinishedResultParams;
+            }
+        });
+        // 特殊处理发送消息到webview
+        registerParamsParser("sendMsgToWebView", new ParamsParser() {
+            @Override
+            public Object parseParams(String paramsString) throws JSONException {
+                SendMsgToWebViewParams sendMsgToWebViewParams = new SendMsgToWebViewParams();
+                sendMsgToWebViewParams.initFromJson(paramsString);
+                return sendMsgToWebViewParams;
+            }
+        });
+        // 特殊处理发送自定义消息
+        registerParamsParser("sendCustomMsg", new ParamsParser() {
+            @Override
+            public Object parseParams(String paramsString) throws JSONException {
+                SendCustomMsgParams sendCustomMsgParams = new SendCustomMsgParams();
+                sendCustomMsgParams.initFromJson(paramsString);
+                return sendCustomMsgParams;
+            }
+        });
+    }
     /**
      * InteractiveAction 解析工具
      */
@@ -73,6 +134,30 @@
      */
     public InteractiveAction(){
     };
+
+    /**
+     * Registers the parser that builds params for the given action, replacing any parser already
+     * registered for it, including the built-in ones. Neither argument may be null; the map
+     * rejects null keys and values with NullPointerException.
+     */
+    public static void registerParamsParser(String action, ParamsParser parser) {
+        PARAMS_PARSERS.put(action, parser);
+    }
+
+    /**
+     * Removes the parser for the given action, so that its params are built through
+     * MethodRegistry.METHOD_PARAM_TYPES again. Returns whether a parser was registered.
+     */
+    public static boolean unregisterParamsParser(String action) {
+        return PARAMS_PARSERS.remove(action) != null;
+    }
+
+    /**
+     * Reports whether params for the given action are built by a registered parser.
+     */
+    public static boolean hasParamsParser(String action) {
+        return PARAMS_PARSERS.containsKey(action);
+    }
 
     /**
      * 序列化出InteractiveAction对象
@@ -86,44 +171,26 @@
         jsExtString = messageContent.optString("ext");
         jsContextString = messageContent.optString("jscontext"); // 存储jscontext字段
 
-        // action must come out non-null, because a switch on a null String throws
-        // NullPointerException.
+        // action must come out non-null, because the concurrent parser map rejects a null key
+        // with NullPointerException.
         head = gson.fromJson(headString, Head.class);
         /***
          * ROUTE 需支持的命令字路由开始
          */
-        switch (head.getAction()) {
-            // Each named action gets a fresh object filled by its own initFromJson; the
-            // registCallBacks and sendCustomMsg parsers build a JSONObject from the text, so an
-            // empty params string makes parse throw JSONException.
-            case "registCallBacks":
-                RegisterCallbackParams registerCallbackParams = new RegisterCallbackParams();
-                registerCallbackParams.initFromJson(paramsString);
-                params = registerCallbackParams;
-                break;
-            case "saveFinishedResult":
-                SaveFinishedResultParams saveFinishedResultParams = new SaveFinishedResultParams();
-                saveFinishedResultParams.initFromJson(paramsString);
-                params = saveFinishedResultParams;
-                break;
-            case "sendMsgToWebView": // 特殊处理发送消息到webview
-                SendMsgToWebViewParams sendMsgToWebViewParams = new SendMsgToWebViewParams();
-                sendMsgToWebViewParams.initFromJson(paramsString);
-                params = sendMsgToWebViewParams;
-                break;
-            case "sendCustomMsg": // 特殊处理发送自定义消息
-                SendCustomMsgParams sendCustomMsgParams = new SendCustomMsgParams();
-                sendCustomMsgParams.initFromJson(paramsString);
-                params = sendCustomMsgParams;
-                break;
-            default:
-                // An unregistered action leaves params untouched rather than failing; a registered
-                // one has the params text mapped by Gson onto that class's fields.
-                Class className = MethodRegistry.METHOD_PARAM_TYPES.get(head.getAction());
-                if(className != null){
-                    params = gson.fromJson(paramsString, className);
-                }
-                break;
+        ParamsParser paramsParser = PARAMS_PARSERS.get(head.getAction());
+        if (paramsParser != null) {
+            // A parser builds the params object from the text; the built-in registCallBacks and
+            // sendCustomMsg parsers build a JSONObject from it, so an empty params string makes
+            // parse throw JSONException.
+            params = paramsParser.parseParams(paramsString);
+        } else {
+            // An action with neither a parser nor a MethodRegistry entry leaves params untouched
+            // rather than failing; one listed in MethodRegistry has the params text mapped by Gson
+            // onto that class's fields.
+            Class className = MethodRegistry.METHOD_PARAM_TYPES.get(head.getAction());
+            if(className != null){
+                params = gson.fromJson(paramsString, className);
+            }
         }
         // 回调方法名
         nativecb = messageContent.optString("nativecb");
